The sticker pack edit screen does not keep up with changes to the set of packs. Deleting the last pack leaves a blank list with only the reorder hint, and the "no stickers" view stays hidden. A reload on resume that finds no packs never tells the list about it. A pack deleted just after the confirmation popup closes can stay on screen, because the list is reloaded while the deletion runs. If the screen is recreated while the popup is open, confirming the deletion fails. The screen should always match the packs that actually exist.

Today onCreate loads the packs once. Only if that list is non-empty does it set up the list: initView finds the view and hides the empty-sticker view, creatListHeaderView adds the hint row, and then the adapter and the drag and click listeners are attached. That is the only place where empty or non-empty is decided. onResume reloads mStickerPackList and calls mListAdapter.notifyDataSetChanged() only when the reloaded list has entries. The delete task's onPostExecute calls mStickerPackList.remove(mDeletePack) followed by a notify. No path ever switches back to the empty view, and no path builds the list later if packs appear.

The first consequence is the last-pack case. Take a screen with one pack, index 0, and let the user confirm its deletion. The task succeeds, remove leaves an empty list, and notify redraws the list. What remains is the header row alone, still explaining how to drag packs up and down. The empty-sticker view stays GONE because only initView ever touched it, and it only ever hid it.

The second consequence is worse. The adapter does not own its data. getCount reads mStickerPackList.size() directly. Suppose onResume reloads and gets an empty list, for example after the detail edit screen removed the pack the user opened. The guard skips the notify, but the adapter already reports 0 while the ListView last saw, say, 2 rows. A ListView whose adapter count changes without a notification probably throws an IllegalStateException on its next layout. So the guard that was meant to save work can bring the screen down.

The third consequence comes from call ordering. When the confirmation popup returns, onActivityResult runs before onResume. The background task starts first. Then onResume replaces mStickerPackList with freshly loaded objects, and the pack being deleted may still be in the database at that moment. When onPostExecute runs remove(mDeletePack), it searches the new list for the old object. Unless AirMyStickerPack defines equality by pack id, which I have not confirmed and which is probably not the case, nothing is removed. The deleted pack stays visible until the next resume. The same mix-up applies to doInBackground, which reads the mDeletePack field rather than a value fixed at the moment of confirmation.

The fourth consequence is recreation. mDeletePack lives only in a field. If the system recreates this activity while the MessagePopup is in front, the OK result arrives with mDeletePack null. doInBackground then fails on mDeletePack.getPackId(), which is reported as result 6, the database error toast, and nothing is deleted.

My approach is to decide what to show in one place. A new refreshListState method computes whether any pack exists. The first time one does, it sets the list up. Once the list exists, it shows it or sets it to GONE. It shows or hides the empty-sticker view to match, and it always notifies the adapter when one exists. onCreate, onResume and the successful delete all go through it. initView absorbs the whole setup: selector, header, adapter, drag listener and item click listener. That way the setup can run later, not only in onCreate. The header is still added before setAdapter, so that order is kept. The line that hid the empty view moves into refreshListState, which now owns that decision.

I considered keeping the two separate branches and adding an else that shows the empty view. That would still need the lazy setup, the always-notify and the post-delete handling repeated at three call sites. Calling notifyDataSetChanged without the guard would only fix the crash; the empty state would still be wrong. One method that maps the current list onto the screen is smaller than those fixes spread around, and it cannot disagree with itself.

When the list becomes empty I set the ListView itself to GONE rather than leave the header floating above the empty view. The hint is only about reordering, so with nothing to reorder it is noise. When packs come back, the same call makes the list visible again. In the original onCreate path with no packs, mListView is still null, so the list view is never touched and only the empty view is set VISIBLE, which is what it was meant to show.

For the deletion I add a small indexOfPack helper. It walks mStickerPackList and compares getPackId() with ValidationUtils.isSame, the same comparison the file already uses for strings. It returns -1 when the id is null, when the list is null, or when no pack matches. onPostExecute uses it to remove the pack by id from whatever list is current, skips the removal when the pack is absent, and then calls refreshListState. onActivityResult copies mDeletePack into a final local before starting the task, so both background and result code work on the confirmed pack even if the field or the list changes underneath. mDeletePack is still reset to null at the end of onPostExecute, whatever the outcome.

Recreation is handled by writing the pending pack's id into the saved state in onSaveInstanceState, under a private key. onCreate looks that id up again in the freshly loaded list with indexOfPack. If the pack no longer exists, mDeletePack stays null, and the delete branch now breaks out quietly instead of reporting a database error for a pack that is already gone. The saved value is only the transient instance bundle, so no stored format changes.

onResume now also clears the thumbnail cache unconditionally and calls stopDrag on the adapter when it exists. mSelecetPack refers to an object from the list that is about to be replaced. Any drag gesture ended when the screen was left, so keeping a row hidden after the reload would be wrong. The reorder flag is left as it was, since onPause has already written the order before we get here.

Two examples show the difference. With one pack, a confirmed delete today leaves the list showing only the header row and the empty view GONE. Afterwards, index 0 is removed, refreshListState sees no packs, sets the list GONE and the empty view VISIBLE. With two packs on screen and a resume that reloads zero packs, today no notify happens and the count drops from 2 to 0 silently. Afterwards the adapter is notified, the list is hidden and the empty view is shown. For a delete whose task overlaps the reload, today the old object is not found and the row persists. Afterwards, the reloaded pack with the same id is found and removed.

A test should cover these cases. Deleting the only pack must show the empty view. A resume that returns an empty list must show the empty view with no layout exception. A screen opened with no packs that gets packs on resume must end up with the header, a working adapter and click handling. A delete whose result arrives after onResume swapped the list must remove the row. A recreation with a pending delete must delete the same pack by id, or do nothing if it is gone.

@@ -64,6 +64,12 @@
     private static final int REQUEST_CODE_DELETE_STICKER = 0;
     public static final int REQUEST_CODE_DETAIL_EDIT = 1;
 
+    /**
+     * Key under which the id of the pack awaiting delete confirmation is kept, so the choice
+     * survives the activity being recreated while the popup is open.
+     */
+    private static final String STATE_DELETE_PACK_ID = "delete_pack_id";
+
     private StickerEditListView mListView;
     /**
      * Backing list shared by the activity and the adapter: getCount, getItem and startDrag all
@@ -98,38 +104,18 @@
         setContentView(R.layout.sticker_edit_activity);
         setHeaderTitle(R.string.edit_mysticker, 1);
         try {
-            // When there are no packs, the list, header and adapter are never set up, so the
-            // empty-sticker view keeps its default visibility.
+            // The list, header and adapter are set up only once there is a pack to show; until
+            // then the empty-sticker view is displayed instead.
             mStickerPackList = AirMyStickerManager.getInstance().getAllMyStickerPack();
-            if(mStickerPackList != null && mStickerPackList.size() > 0) {
-                initView();
-                creatListHeaderView();
-                // The adapter is not handed the list; it overrides getItem and getCount to read
-                // mStickerPackList, which is why reassigning that field in onResume is enough for
-                // the refresh.
-                mListAdapter = new MyStickerEditAdapter(this, R.layout.sticker_edit_list_row);
-                mListView.setAdapter(mListAdapter);
-                mListView.setDragDropListener(this);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,View view,int position, long id) {
-                        // 헤더 뷰가 있으므로 position은 1부터 시작한다
-                        AirMyStickerPack pack = mStickerPackList.get(position-1);                        
-                        // Only packs whose type equals "C" open the detail edit screen; tapping
-                        // any other pack does nothing.
-                        if(ValidationUtils.isSame(pack.getType(),"C")){
-                            Intent i = new Intent(MyStickerEditActivity.this,MyStickerDetailEditActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("package", pack.getPackId());
-                            i.putExtra("name",pack.getPackName());                    
-                            startActivityForResult(i,REQUEST_CODE_DETAIL_EDIT);
-                        }
-                    }
-                });
-            }
+            if (savedInstanceState != null) {
+                // A deletion confirmed in the popup may arrive after this activity was recreated,
+                // so the pack chosen before is looked up again by its id.
+                int index = indexOfPack(savedInstanceState.getString(STATE_DELETE_PACK_ID));
+                if (index >= 0) {
+                    mDeletePack = mStickerPackList.get(index);
+                }
+            }
+            refreshListState();
         } catch (Exception e) {
             AirToastManager.showToastMessageCustom(R.string.db_error_for_update, 0);
         }
@@ -142,12 +128,17 @@
             // Reloads packs on every resume so that changes made in the detail edit screen appear,
             // replacing the list object the adapter reads.
             mStickerPackList = AirMyStickerManager.getInstance().getAllMyStickerPack();
-            if(mStickerPackList != null && mStickerPackList.size() > 0) {
-            	// Clearing the thumbnail cache forces getView to fetch each pack's thumbnail
-            	// again, since a detail edit may have changed it.
-            	stickerPackCache.clear();
-                mListAdapter.notifyDataSetChanged();
-            }
+            // Clearing the thumbnail cache forces getView to fetch each pack's thumbnail again,
+            // since a detail edit may have changed it.
+            stickerPackCache.clear();
+            if (mListAdapter != null) {
+                // A drag marker still set belongs to the replaced list and its gesture ended when
+                // the screen was left, so every row is shown again.
+                mListAdapter.stopDrag();
+            }
+            // The adapter is notified even when the reload is empty, so the list never holds a
+            // stale row count, and the empty-sticker view appears when no pack is left.
+            refreshListState();
         } catch (Exception e) {
             AirToastManager.showToastMessageCustom(R.string.db_error_for_update, 0);
         }
@@ -174,11 +165,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletePack != null) {
+            outState.putString(STATE_DELETE_PACK_ID, mDeletePack.getPackId());
+        }
+    }
+
+    /**
+     * Brings the screen in line with mStickerPackList: the list is set up the first time a pack
+     * exists, and either the list or the empty-sticker view is shown depending on whether any
+     * pack is left.
+     */
+    private void refreshListState() {
+        boolean hasPacks = mStickerPackList != null && mStickerPackList.size() > 0;
+        if (hasPacks && mListView == null) {
+            initView();
+        }
+        if (mListView != null) {
+            // The header only explains reordering, so it is hidden together with the list when
+            // there is nothing left to reorder.
+            mListView.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.empty_sticker_view).setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+        if (mListAdapter != null) {
+            // The adapter reads mStickerPackList directly, so it is told about every change,
+            // including the list becoming empty.
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mStickerPackList of the pack with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOfPack(String packId) {
+        if (packId == null || mStickerPackList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStickerPackList.size(); i++) {
+            if (ValidationUtils.isSame(packId, mStickerPackList.get(i).getPackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets up the list with its header, adapter and listeners. Called once, the first time there
+     * is a pack to show.
+     */
     private void initView(){
         mListView = (StickerEditListView)findViewById(R.id.sticker_edit_list);
         mListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        findViewById(R.id.empty_sticker_view).setVisibility(View.GONE);
-
+        creatListHeaderView();
+        // The adapter is not handed the list; it overrides getItem and getCount to read
+        // mStickerPackList, which is why reassigning that field in onResume is enough for the
+        // refresh.
+        mListAdapter = new MyStickerEditAdapter(this, R.layout.sticker_edit_list_row);
+        mListView.setAdapter(mListAdapter);
+        mListView.setDragDropListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view,int position, long id) {
+                // 헤더 뷰가 있으므로 position은 1부터 시작한다
+                AirMyStickerPack pack = mStickerPackList.get(position-1);
+                // Only packs whose type equals "C" open the detail edit screen; tapping any other
+                // pack does nothing.
+                if(ValidationUtils.isSame(pack.getType(),"C")){
+                    Intent i = new Intent(MyStickerEditActivity.this,MyStickerDetailEditActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("package", pack.getPackId());
+                    i.putExtra("name",pack.getPackName());
+                    startActivityForResult(i,REQUEST_CODE_DETAIL_EDIT);
+                }
+            }
+        });
     }
 
     private void creatListHeaderView() {
@@ -219,6 +285,13 @@
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_CODE_DELETE_STICKER : {
+                    // The pack is captured here so the task works on the pack confirmed in the
+                    // popup even if mStickerPackList is reloaded while it runs. After the activity
+                    // was recreated the pack may no longer exist, and then nothing is deleted.
+                    final AirMyStickerPack deletePack = mDeletePack;
+                    if (deletePack == null) {
+                        break;
+                    }
                     new AsyncTask<Void, Void, Integer>() {
                         @Override
                         protected void onPreExecute() {
@@ -232,15 +305,15 @@
                                 AirMyStickerDao dao = AirMyStickerDao.getInstance();
                                 // The pack's stickers are read before the pack is deleted, so
                                 // their history entries can still be removed afterwards.
-                                ArrayList<AirMySticker> deleteSticker = dao.selectMyStickerListByPack(mDeletePack.getPackId());
+                                ArrayList<AirMySticker> deleteSticker = dao.selectMyStickerListByPack(deletePack.getPackId());
                                 AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.REMOVE_MYSTICKER_ITEM, "POST");
                                 httpClient.setCookie(AirPreferenceManager.getInstance().getCookie());
-                                httpClient.setParameter("packageId", mDeletePack.getPackId());
+                                httpClient.setParameter("packageId", deletePack.getPackId());
                                 // If the server request throws AirHttpException, the local delete
                                 // below is skipped and the pack stays both in the database and on
                                 // screen.
                                 httpClient.request();
-                                dao.deleteMyStickerPack(mDeletePack);
+                                dao.deleteMyStickerPack(deletePack);
                                 for(AirMySticker sticker:deleteSticker){
                                     AirMyStickerManager.getInstance().removeHistory(sticker);
                                 }
@@ -256,9 +329,15 @@
                             endBusy();
                             if(result == 0) {
                                 // The pack is removed from the in-memory list only on success, so
-                                // the row disappears without reloading from the database.
-                                mStickerPackList.remove(mDeletePack);
-                                mListAdapter.notifyDataSetChanged();
+                                // the row disappears without reloading from the database. It is
+                                // looked up by id because onResume may have replaced the list
+                                // with fresh objects while the task ran; removing the last pack
+                                // brings up the empty-sticker view.
+                                int index = indexOfPack(deletePack.getPackId());
+                                if (index >= 0) {
+                                    mStickerPackList.remove(index);
+                                }
+                                refreshListState();
                                 Intent i = new Intent();
                                 i.setAction("net.daum.air.RELOAD_MYSTICKER_DATA");
                                 sendBroadcast(i);
